The test workbench's page only half behaves like a part service. It accepts just one of the platform's two kinds of part listener and never says that an editor was deactivated or came to the front. It hands out new editor references on every request, and its window has no part service. A view relying on any of this cannot be tested truthfully.

Both kinds of listener should hear the full course of opening, switching and closing editors. References should stay stable within a test. Production code should be able to query, activate and close editors through the page. Existing tests must keep compiling and working unchanged.

The page in this fixture is a proxy that answers a handful of method names. It knows the active editor, the editor references, adding and removing part listeners, and showing a view. Everything else falls to the default arm and answers null. That is enough for a view that registers a plain IPartListener and reacts to activation, but the platform offers more than that, and the class comment claims the page notifies "as the workbench's part service does".

The most concrete gap is in addPartListener, which casts its argument to IPartListener. IWorkbenchPage has a second overload taking IPartListener2, the kind whose methods receive a part reference. The proxy dispatches on the method name alone, so both overloads land in the same arm. A view that registers an IPartListener2 dies with a ClassCastException before the test has opened anything.

The second gap is in what listeners hear. Today open tells partOpened and then activates, activate sets the field and tells partActivated, and close tells partClosed. When a second editor takes over, nobody is told that the first one lost activation. A view that releases something on deactivation, or that forgets to, looks the same in a test either way. That is exactly the sort of mistake a listener test should catch.

The third gap is identity. The reference method builds a fresh proxy at each call, so asking the page twice for its editor references gives two different objects for one editor, probably equal only to themselves. That hardly matters while nobody compares references. As soon as listeners are told by reference, a listener that remembers the opened reference and looks for it again on closing would never find it. So stable references are a precondition for supporting IPartListener2 and not a separate nicety.

For the notifications I want one place that knows how each event reaches each kind of listener. A small private enum, PartEvent, suits this. Each constant carries the method for a listener by part and the one for a listener by reference, and tell walks a copy of the listeners as the present code does. The alternative is to wrap every IPartListener2 in an adapter that looks like an IPartListener, but removal would then have to find the adapter again, and shown and hidden have no counterpart there. The list therefore holds the listeners themselves, typed as Object, and removePartListener stays as it is.

An object can implement both interfaces, and the proxy's answer does not see which overload was called. I let the IPartListener side win, because such an object is told by part today and must go on being told that way. Only a listener that is not an IPartListener is told by reference. The comment on the list says so, since someone could otherwise be puzzled by it.

Take a listener by part and two editors, A opened and then B. Under the present lines it hears opened A, activated A, opened B, activated B. Under the new ones it hears opened A, brought to top A, activated A, opened B, deactivated A, brought to top B, activated B. The calls it gets today all remain, in the same relative order, with the new ones between them. A listener by reference, which cannot register at all today, additionally hears A become visible, A hidden after its deactivation, and B become visible before it is brought to top.

The state that a listener reads from the page while it is being told matters as much as the order. On deactivation the old editor is still the active one. By the time it is reported hidden, the page has no active editor, so asking whether that part is visible answers false. The new editor is already active when it is reported visible, brought to top and activated. For partClosed I keep today's state: the editor is already gone from the open ones and is no longer active.

Activating the editor that is already active needs care. Today a test's call to activate always tells partActivated, even when nothing changes, and a test may use that to make a view refresh. I keep that, and leave out only the deactivation and front events, since no switch takes place. A request from production code through the page's own activate is different. For the active editor it does nothing, because a listener that activates its editor from within partActivated would otherwise loop for ever.

Closing the active editor could also bring another open editor forward, as a user would see it. I decide against that. RequirementTagSetsTest closes its copy and then activates the first editor itself, and an automatic activation would add events that no test asked for. So close leaves no editor active, as it does now, and the comment says that the next one is the test's to choose. Closing an editor that is not active tells only partClosed.

The page has to answer a few questions that go with these events. It gives the active part and its reference, the reference of an open editor, whether a part is visible, and the window it belongs to. Activating and closing through the page go through the same static methods the tests use, so both routes give the same events. A part that is not an open editor, such as a view, is ignored, and closeEditor then answers false, which is presumably what the proxy makes of the missing answer today. The window hands out the page as its part service, which works because IWorkbenchPage is an IPartService.

References are kept in an identity map from editor to proxy, filled on first request. The proxy also answers getPage now, because a listener by reference naturally asks where the part lives. The map must not outlive the test, or it would hold every model that a test class opens, so the teardown clears it. I also reset the active editor there. A test can activate an editor it never opened, and closing the open ones would leave that one behind, to be reported as deactivated in the next test.

The editor relay, which registers once and stays, will probably receive the new deactivation and front events as well. In the running program it gets them too, so this should bring the tests closer to reality, but its handling of those two calls still has to be checked by running the suites that extend this fixture, including the coverage export one. The signatures of open, activate and close do not change, so those suites need no adjustment to compile.

A test of this should register a recording listener of each kind, open two editors, and compare the complete sequence for each. It should check that the reference told on opening is the same object as the one told on closing and the one among the page's editor references. It should read the active editor from within the deactivated, hidden and closed calls. Finally it should activate the active editor once through the page, expecting silence, and once through the fixture, expecting a single partActivated. I do not put such tests into this abstract class, because every subclass would inherit and repeat them.

@@ -24,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
@@ -44,7 +46,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 import org.junit.jupiter.api.AfterEach;
@@ -56,9 +61,10 @@
  * The visualization tests begin behind the licence check: this plug-in's activator is never loaded,
  * so the views, the bar layout and the requirements set of the active editor, which read it, are
  * not run. The model plug-in, the requirement tags of 066 and the started matrix plug-in are there.
- * The workbench is one window with one page that shows the editors a test opens; the page tells its
- * part listeners when an editor opens, is activated or closes, as the workbench's part service does,
- * and records the views shown. The model of MarkTestFixture, with names, is edited in an editor
+ * The workbench is one window with one page that shows the editors a test opens, the active one in
+ * front; the page, which is the window's part service too, tells part listeners of either kind when
+ * an editor opens, comes to the front, is activated, is deactivated or closes, and it records the
+ * views shown. The model of MarkTestFixture, with names, is edited in an editor
  * that shows no diagram; it is connected to one requirements module with R1 to R4 in its view: fast
  * and the test case first are linked to R1, red to R2, slow to R3; first is marked on fast and
  * second on red, which links second to R2 through its mark only.
@@ -67,7 +73,14 @@
 
 	private static final List<ITestonaEditor> EDITORS = new ArrayList<>();
 
-	private static final List<IPartListener> PART_LISTENERS = new ArrayList<>();
+	/** The page's references to the editors of the running test, one for each editor. */
+	private static final Map<ITestonaEditor, IEditorReference> REFERENCES = new IdentityHashMap<>();
+
+	/**
+	 * The listeners of the page, each an IPartListener or an IPartListener2; one that is both is
+	 * told as an IPartListener.
+	 */
+	private static final List<Object> PART_LISTENERS = new ArrayList<>();
 
 	/** The ids of the views shown on the page, in order. */
 	protected static final List<String> SHOWN_VIEWS = new ArrayList<>();
@@ -122,20 +135,80 @@
 	}
 
 	/**
+	 * What the page tells its part listeners about an editor: an IPartListener is given the editor
+	 * itself, an IPartListener2 the page's reference to it. Only the latter knows of editors that
+	 * are shown and hidden.
+	 */
+	private enum PartEvent {
+		OPENED(IPartListener::partOpened, IPartListener2::partOpened),
+		VISIBLE(IPartListener2::partVisible),
+		BROUGHT_TO_TOP(IPartListener::partBroughtToTop, IPartListener2::partBroughtToTop),
+		ACTIVATED(IPartListener::partActivated, IPartListener2::partActivated),
+		DEACTIVATED(IPartListener::partDeactivated, IPartListener2::partDeactivated),
+		HIDDEN(IPartListener2::partHidden),
+		CLOSED(IPartListener::partClosed, IPartListener2::partClosed);
+
+		private final BiConsumer<IPartListener, IWorkbenchPart> byPart;
+
+		private final BiConsumer<IPartListener2, IWorkbenchPartReference> byReference;
+
+		PartEvent(BiConsumer<IPartListener2, IWorkbenchPartReference> byReference) {
+			this((listener, part) -> {
+				// an IPartListener has no such event
+			}, byReference);
+		}
+
+		PartEvent(BiConsumer<IPartListener, IWorkbenchPart> byPart,
+				BiConsumer<IPartListener2, IWorkbenchPartReference> byReference) {
+			this.byPart = byPart;
+			this.byReference = byReference;
+		}
+
+		/** Tells the listeners there are now; they may add and remove listeners meanwhile. */
+		void tell(ITestonaEditor editor) {
+			for (Object listener : new ArrayList<>(PART_LISTENERS)) {
+				if (listener instanceof IPartListener) {
+					byPart.accept((IPartListener) listener, editor);
+				} else {
+					byReference.accept((IPartListener2) listener, reference(editor));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The running workbench as PlatformUI hands it out: its display, its one window and page, and
 	 * the presentation its active window is looked up through.
 	 */
 	private static void workbench() throws Exception {
 		final IWorkbenchWindow window = proxy(IWorkbenchWindow.class, (method, args) -> switch (method) {
-		case "getActivePage" -> page;
+		case "getActivePage", "getPartService" -> page;
 		case "getPages" -> new IWorkbenchPage[] { page };
 		default -> null;
 		});
 		page = proxy(IWorkbenchPage.class, (method, args) -> switch (method) {
-		case "getActiveEditor" -> active;
+		case "getWorkbenchWindow" -> window;
+		case "getActiveEditor", "getActivePart" -> active;
+		case "getActivePartReference" -> active == null ? null : reference(active);
+		case "getReference" -> EDITORS.contains(args[0]) ? reference((ITestonaEditor) args[0]) : null;
+		case "isPartVisible" -> active != null && args[0] == active;
 		case "getEditorReferences" -> EDITORS.stream().map(VisualizationFixture::reference).toArray(IEditorReference[]::new);
-		case "addPartListener" -> PART_LISTENERS.add((IPartListener) args[0]);
+		case "addPartListener" -> PART_LISTENERS.add(args[0]);
 		case "removePartListener" -> PART_LISTENERS.remove(args[0]);
+		case "activate" -> {
+			// nothing happens for the active editor, so that a listener may ask for it
+			if (args[0] != active && EDITORS.contains(args[0])) {
+				activate((ITestonaEditor) args[0]);
+			}
+			yield null;
+		}
+		case "closeEditor" -> {
+			final boolean opened = EDITORS.contains(args[0]);
+			if (opened) {
+				close((ITestonaEditor) args[0]);
+			}
+			yield opened;
+		}
 		case "showView" -> {
 			SHOWN_VIEWS.add((String) args[0]);
 			yield null;
@@ -161,8 +234,16 @@
 		setWorkbenchField(null, "instance", workbench);
 	}
 
+	/**
+	 * The page's reference to the editor. It is the same one until the test ends, so that a listener
+	 * finds the editor it was told of before.
+	 */
 	private static IEditorReference reference(ITestonaEditor editor) {
-		return proxy(IEditorReference.class, (method, args) -> method.equals("getEditor") || method.equals("getPart") ? editor : null);
+		return REFERENCES.computeIfAbsent(editor, key -> proxy(IEditorReference.class, (method, args) -> switch (method) {
+		case "getEditor", "getPart" -> key;
+		case "getPage" -> page;
+		default -> null;
+		}));
 	}
 
 	/**
@@ -181,21 +262,48 @@
 	/** Opens the editor on the page and activates it. */
 	protected static void open(ITestonaEditor editor) {
 		EDITORS.add(editor);
-		new ArrayList<>(PART_LISTENERS).forEach(listener -> listener.partOpened(editor));
+		PartEvent.OPENED.tell(editor);
 		activate(editor);
 	}
 
+	/**
+	 * Activates the editor. If another one was active, that one is deactivated and hidden before
+	 * this one comes to the front; if this one was active already, its activation is told again.
+	 */
 	protected static void activate(ITestonaEditor editor) {
-		active = editor;
-		new ArrayList<>(PART_LISTENERS).forEach(listener -> listener.partActivated(editor));
-	}
-
+		if (active != editor) {
+			leaveActive();
+			active = editor;
+			PartEvent.VISIBLE.tell(editor);
+			PartEvent.BROUGHT_TO_TOP.tell(editor);
+		}
+		PartEvent.ACTIVATED.tell(editor);
+	}
+
+	/**
+	 * Closes the editor, which is deactivated and hidden first if it was active. No other editor is
+	 * activated in its place: the test chooses the next one.
+	 */
 	protected static void close(ITestonaEditor editor) {
+		if (active == editor) {
+			leaveActive();
+		}
 		EDITORS.remove(editor);
-		if (active == editor) {
-			active = null;
-		}
-		new ArrayList<>(PART_LISTENERS).forEach(listener -> listener.partClosed(editor));
+		PartEvent.CLOSED.tell(editor);
+	}
+
+	/**
+	 * Takes the active editor, if there is one, from the front. It is still the active one when its
+	 * deactivation is told, and no longer when it is told to be hidden.
+	 */
+	private static void leaveActive() {
+		final ITestonaEditor left = active;
+		if (left == null) {
+			return;
+		}
+		PartEvent.DEACTIVATED.tell(left);
+		active = null;
+		PartEvent.HIDDEN.tell(left);
 	}
 
 	/**
@@ -274,6 +382,9 @@
 		while (PART_LISTENERS.size() > baseListeners) {
 			PART_LISTENERS.remove(PART_LISTENERS.size() - 1);
 		}
+		// a test may have activated an editor that it never opened
+		active = null;
+		REFERENCES.clear();
 		SHOWN_VIEWS.clear();
 		shell.dispose();
 		settle();
